The shooting level on Maze5 spells out every blast stone, virus, snake and rat as its own near-identical call. The figures that hunt the mouse are picked in `neu()` by the fixed range 6 to 9. That range only matches because of how many figures the constructor happens to add before and among the hunters. Adding a rat or a virus means editing both places by hand, and forgetting one silently leaves a figure idle or sets the wrong one hunting. The level should describe its repeated pieces once and keep the hunter selection in step with them, without changing how the level plays today.

The constructor builds the level with one call per object. There are three `sprengsteinHinzufuegen` calls that differ only in their five arguments. Two `virusHinzufuegen` calls both pass `virenfarbe` and differ only in the cell. Two `schlangeHinzufuegen` calls start at the same cell 12, 8. Two `ratteHinzufuegen` calls differ in colour and cell. Then `neu()` loops `i` from 6 while `i < 10` and calls `jagen` on each of those figures. The comment above that loop already warns that the indices depend on the order in which the constructor adds figures.

The problem is that this coupling is implicit. Per the order of calls in the constructor, figure 0 is the armed mouse and figure 1 is the killer mouse. Next come the cockroach and the bonus monster, then the two viruses, the two snakes and the two rats. That puts the snakes and rats at 6 to 9. The literal 6 encodes "four figures plus two viruses", and the literal 10 encodes "plus two snakes and two rats", but neither number says so. Change any of those counts and the hunting loop is wrong, with nothing pointing at it.

I want the repeated data in small static tables inside the class: SPRENGSTEINE, VIREN, SCHLANGEN and RATTEN. The constructor then loops over each table and makes the same calls with the same arguments in the same order. Once the counts live in those tables, `neu()` can derive its range from them. The first hunter is `4 + VIREN.length` and the number of hunters is `SCHLANGEN.length + RATTEN.length`. The constant 4 stands for the mouse, killer mouse, cockroach and bonus monster. That assumes the single entry passed to `kakerlakenHinzufuegen` yields exactly one figure, which is probably so and is consistent with the present 6. The new comment in `neu()` states this assumption so it stays visible.

I considered adding a field that records the figure index when the first snake is added. That would need a way to ask `Level` how many figures exist, which I would have to assume exists. The tables need nothing beyond what the file already calls. They also keep the constructor reading as a list of what is in the level, which suits a level class.

Colours go into the tables as `int`, since every call site already passes `Color.rgb(...)` or `Color.WHITE` as an int. `Color.rgb` is a static method, so it can run in the static initialisers. The constructor already calls it at the same point in class use, so nothing new is required of the platform. `virenfarbe` stays a field and is still assigned before the virus loop uses it. Its comment changes from "both virus calls below" to say that every entry of the virus table is added with it. The snake comment claimed they differ only in their last two arguments, which was already untrue because their colours differ. It becomes a plain note that both start at cell 12, 8.

Order matters, because figure indices follow it. Each loop walks its table from first to last, and the loops sit where the individual calls were: stones, then viruses, then snakes, then rats. The items, mouse, killer mouse, cockroach and monster stay as single calls between them. So the figure sequence, and with it the index of every figure, is unchanged. The only caller, `Levelliste`, builds the level with `new VerschlosseneKammern(spiel)` for case 62. The constructor signature and the public `neu()` stay as they are.

With the current tables, `ersterJaeger` is 4 + 2 = 6 and `anzahlJaeger` is 2 + 2 = 4. The loop therefore runs `i` = 6, 7, 8, 9, exactly as the literals do now. Suppose a third rat row is appended. Today figure 10 would be created but never told to hunt. With the new lines `anzahlJaeger` becomes 5 and the loop covers 6 to 10. Suppose a third virus row is added instead. Today the loop would start at the third virus and miss the last rat. With the new lines the start moves to 7 and the range becomes 7 to 10.

A test should construct the level and call `neu()`, then check that figures 6 through 9 hunt while figures 2 through 5 do not. It should also check that the constructor adds three blast stones, two viruses, two snakes and two rats, in that order, with the same colours and cells as before. Checking the snake and rat positions by index would catch any reordering by the loops.

Beyond the four tables, the loops and the derived bounds, nothing else changes. The maze, colours, speeds, stone radius, items, demo index, round length and score rate all stay the same, and so do the `LabyrinthSchiessen` command for figure 1 and the monster and cockroach calls.

@@ -15,6 +15,32 @@
 
 public class VerschlosseneKammern extends Level {
 
+  // Sprengsteine: Farbe, gefolgt von den vier weiteren Argumenten für sprengsteinHinzufuegen
+  private static final int[][] SPRENGSTEINE = {
+      {Color.rgb(120, 0, 120), 3, 9, 8, 2},
+      {Color.rgb(255, 127, 0), 7, 13, 14, 10},
+      {Color.rgb(40, 140, 0), 11, 9, 0, 10}
+  };
+
+  // Viren: Startzelle
+  private static final int[][] VIREN = {
+      {0, 8},
+      {1, 8}
+  };
+
+  // Schlangen: Länge, Farbe, Startzelle, letzte zwei Argumente.
+  // Both snakes start at cell 12, 8.
+  private static final int[][] SCHLANGEN = {
+      {4, Color.rgb(0, 100, 0), 12, 8, -1, 0},
+      {4, Color.rgb(0, 0, 150), 12, 8, 0, -1}
+  };
+
+  // Ratten: Farbe, Startzelle
+  private static final int[][] RATTEN = {
+      {Color.rgb(188, 255, 188), 6, 15},
+      {Color.rgb(255, 127, 0), 8, 14}
+  };
+
   public VerschlosseneKammern(Mauseloch spiel) {
     super(spiel);
 
@@ -29,7 +55,7 @@
 
     // Farben vorbesetzen:
     mazecolor = Color.rgb(50, 50, 50);
-    // Kept in a field because both virus calls below pass it as their colour.
+    // Kept in a field because every virus from VIREN below is added with it as its colour.
     virenfarbe = Color.rgb(100, 0, 100);
 
     // Geschwindigkeiten vorbesetzen:
@@ -38,9 +64,9 @@
     rattenspeed = 3.5;
 
     // Sprengsteine hinzufügen
-    sprengsteinHinzufuegen(Color.rgb(120, 0, 120), 3, 9, 8, 2);
-    sprengsteinHinzufuegen(Color.rgb(255, 127, 0), 7, 13, 14, 10);
-    sprengsteinHinzufuegen(Color.rgb(40, 140, 0), 11, 9, 0, 10);
+    for (int[] s : SPRENGSTEINE) {
+      sprengsteinHinzufuegen(s[0], s[1], s[2], s[3], s[4]);
+    }
     // Radar hinzufügen
     radaranHinzufuegen(6, 7);
     // Hypercharge Item hinzufügen
@@ -57,15 +83,17 @@
     // Bonusmonster
     monsterMitPilleHinzufuegen(Color.WHITE, 6, 8, 9, 7);
     // Viren:
-    virusHinzufuegen(virenfarbe, 0, 8);
-    virusHinzufuegen(virenfarbe, 1, 8);
+    for (int[] v : VIREN) {
+      virusHinzufuegen(virenfarbe, v[0], v[1]);
+    }
     // Schlangen
-    schlangeHinzufuegen(4, Color.rgb(0, 100, 0), 12, 8, -1, 0);
-    // Both snakes start at cell 12, 8 and differ only in their last two arguments.
-    schlangeHinzufuegen(4, Color.rgb(0, 0, 150), 12, 8, 0, -1);
+    for (int[] s : SCHLANGEN) {
+      schlangeHinzufuegen(s[0], s[1], s[2], s[3], s[4], s[5]);
+    }
     // Ratten
-    ratteHinzufuegen(Color.rgb(188, 255, 188), 6, 15);
-    ratteHinzufuegen(Color.rgb(255, 127, 0), 8, 14);
+    for (int[] r : RATTEN) {
+      ratteHinzufuegen(r[0], r[1], r[2]);
+    }
 
     demoindex = 3;
   }
@@ -79,9 +107,13 @@
     // Kommandos der KI-Figuren:
     getFigur(1).neuerBefehl(new LabyrinthSchiessen(getFigur(1), maze, getFigur(0)));
 
-    // These indices follow the order in which the constructor adds figures, so adding or
-    // reordering figures there changes which ones hunt.
-    for (int i = 6; i < 10; i++) {
+    // The hunters are the snakes and rats. Figure indices follow the order in which the
+    // constructor adds figures: mouse, killer mouse, cockroach and bonus monster take 0 to 3,
+    // then come the viruses, so the range below follows the tables. Reordering figures in the
+    // constructor still changes which ones hunt.
+    int ersterJaeger = 4 + VIREN.length;
+    int anzahlJaeger = SCHLANGEN.length + RATTEN.length;
+    for (int i = ersterJaeger; i < ersterJaeger + anzahlJaeger; i++) {
       getFigur(i).jagen(maze, getFigur(0));
     }
   }
